The community notices screen pages through notices ten at a time, but it never notices when the list has run out. After the last page, every pull on the list footer still sends another request. That request comes back empty and the page counter is quietly stepped back, while the footer looks as if more could follow. The screen should recognise the last page, which is any page shorter than a full one. The footer should then show that nothing more is left and stop asking. A refresh that brings back a full first page should allow loading more again.

Today the screen keeps one `pageNo` counter. `onRefresh` resets it to 1, `onLoadMore` advances it, and both call `getCommunityNotices`, which asks the server for page `pageNo` with a page size of ten written as a bare literal in the call. One subscriber serves both gestures. On success it closes both the refresh header and the load-more footer. It replaces the list on page 1 and appends on later pages. When a later page comes back empty or with no body, it steps `pageNo` back by one. On failure it closes both indicators and makes the same rollback.

The weakness is that the handler only ever calls the plain `finishLoadMore()`. The SmartRefreshLayout footer is never told that the data has run out. Take 23 notices on the server. Page 1 gives 10, page 2 gives 10 and page 3 gives 3, so the list shows 23. The next pull sends page 4, which returns nothing. `pageNo` drops back from 4 to 3 and the footer closes as if all were well. Every later pull repeats that round trip and gets nothing. The user sees a spinner each time with no hint that the end has been reached.

The page size already holds the answer. A page that returns fewer items than were asked for has to be the last one, so the end can be known at once, without a wasted empty request. I want the size in one named place because the request and the end-of-list test both depend on it. I add a `PAGE_SIZE` constant set to 10 and pass it to the request where the literal 10 is now. The server still receives 10, so the request itself does not change.

The library has a built-in way to say there is no more data. `finishLoadMoreWithNoMoreData()` closes the footer and switches it into its no-more-data state. In that state the layout no longer fires `onLoadMore`, and `setNoMoreData(false)` brings it back. Using this is better than adding my own flag and checking it inside `onLoadMore`, which the code might suggest since that method already branches on `notices.size()`. A private flag would block the request, but the footer would still animate and look as if it were loading. The library state changes both the look and the behaviour in one place.

The rule goes into a small helper, `finishPage(int received)`, that the success handler calls once it knows how many notices arrived. If `received` is below `PAGE_SIZE`, the helper calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()`, and when the page was page 1 it also calls `setNoMoreData(false)`. That last branch is how a refresh brings load-more back. A refresh that returns a full first page clears a stale end-of-list state. A refresh that returns a short first page leaves it set, which is right because there really is nothing further. A full later page needs no reset, because load-more could only have fired if the state was already clear.

I reshape the success handler around a count. The refresh header is still always closed first, since one handler serves both gestures. When `data` is null I keep the current treatment: the footer closes normally and a later page is rolled back, so the user can pull again. A missing body says nothing about how many notices exist, and marking the end there would stop paging on what is probably a server hiccup. For a non-null body, `received` is the list size, or 0 when the list is null. Replacing on page 1, appending on later pages, the rollback on an empty later page and the notify call all stay as they are. After them comes the call to `finishPage`.

With the same 23 notices under the new lines, page 3 returns 3 items. Because 3 is below 10, the footer goes into its no-more-data state straight after the items are appended, and `pageNo` stays at 3. Further pulls fire no request. If the server holds exactly 20, page 2 returns a full 10 and the footer closes normally. The next pull asks for page 3 and gets nothing back. `pageNo` goes from 3 back to 2 and the footer now marks the end. The one empty request cannot be avoided there, because a full page cannot say whether another follows.

The failure handler keeps calling plain `finishLoadMore()`. A failed page says nothing about the end of the data, so the footer must stay usable for a retry. I only extend its comment to say this, so nobody later "fixes" it to mark the end.

One edge case is the first load from `initViews`, where no refresh or load-more gesture is active. I expect `finishLoadMoreWithNoMoreData()` still records the no-more state when the footer is not loading. I believe the library does this by falling through to `setNoMoreData(true)`, but that still has to be checked against the version in use. If it holds, a first page of 4 notices shows the end marker right away. An empty first page also marks the end, and only a refresh can change that, which fits an empty list. The branch in `onLoadMore` for an empty list still matters after a failed first load, because a failure leaves the footer enabled. Its comment stays true.

Comments need mending in three places. The header comment gains a sentence about the short last page and about a refresh re-enabling load-more. The comment above the request names `PAGE_SIZE` instead of ten. The old note in the success handler, which says both finish calls run because one handler serves both gestures, becomes false once the footer is finished through `finishPage`, so I reword it.

A test should pin down three things with a stubbed API. A page of fewer than ten items puts the layout in its no-more-data state while keeping the appended items and the current `pageNo`. An empty later page rolls `pageNo` back and also marks the end. A refresh that returns ten items clears the state again. It should also check that a failure or a null body leaves the state untouched, so a retry can still fire. The existing callers that only launch the screen through `startCommunityMsg` are unaffected, because that method and the class's public surface do not change.

@@ -4,7 +4,9 @@
  * list and loads page 1. Refresh resets pageNo to 1 and load-more advances it, and both then call
  * getCommunityNotices. The response handler replaces the list on page 1 and appends on later
  * pages. It steps pageNo back when a later page fails or returns nothing, so pageNo tracks the
- * last page actually loaded.
+ * last page actually loaded. A page shorter than PAGE_SIZE is the last one: the footer switches
+ * to its no-more-data state and load-more stops firing, until a refresh brings back a full first
+ * page and clears that state again. Failures never mark the end, so a retry stays possible.
  */
 package com.cylelix.jiaenterfaces.community.ui;
 
@@ -63,6 +65,11 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Number of notices asked for per page; a page that returns fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_community_notification;
@@ -111,38 +118,44 @@
      * 获取社群通知列表
      */
     private void getCommunityNotices() {
-        // Requests page pageNo, ten items per page, for the stored userId. The work runs on the io
-        // scheduler and results arrive on the main thread, where the views can be touched.
+        // Requests page pageNo, PAGE_SIZE items per page, for the stored userId. The work runs on
+        // the io scheduler and results arrive on the main thread, where the views can be touched.
         RetrofitUtils.getInstance().getService(CommunityAPI.class)
                 .getCommunityNotices(APIConstance.API_COMMUNITY + "/msg/list",
-                        SPUtils.share().getString("userId"), pageNo, 10)
+                        SPUtils.share().getString("userId"), pageNo, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JiaSubscriber<NoticeData>() {
                     @Override
                     public void handleSuccess(NoticeData data) {
                         dismissProgress();
-                        // Both finish calls run because this one handler serves refresh and
-                        // load-more alike.
+                        // This one handler serves refresh and load-more alike, so the refresh
+                        // header is always closed here; the footer is closed below.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (data != null) {
-                            List<CommunityNotice> thisNotices = data.getNoticeList();
-                            if (thisNotices != null && thisNotices.size() > 0) {
-                                // Example: after a refresh pageNo is 1, so old items are cleared
-                                // before the new ones are added; on page 3 after two full pages,
-                                // the items are appended after the first twenty.
-                                if (pageNo == 1) {
-                                    notices.clear();
-                                }
-                                notices.addAll(thisNotices);
-                                adapter.notifyDataSetChanged();
-                            } else if (pageNo > 1) {
+                        if (data == null) {
+                            // A missing body says nothing about the end of the list, so the footer
+                            // stays usable and the same page can be asked for again.
+                            refreshLayout.finishLoadMore();
+                            if (pageNo > 1) {
                                 pageNo--;
                             }
+                            return;
+                        }
+                        List<CommunityNotice> thisNotices = data.getNoticeList();
+                        int received = thisNotices == null ? 0 : thisNotices.size();
+                        if (received > 0) {
+                            // Example: after a refresh pageNo is 1, so old items are cleared
+                            // before the new ones are added; on page 3 after two full pages,
+                            // the items are appended after the first twenty.
+                            if (pageNo == 1) {
+                                notices.clear();
+                            }
+                            notices.addAll(thisNotices);
+                            adapter.notifyDataSetChanged();
                         } else if (pageNo > 1) {
                             pageNo--;
                         }
+                        finishPage(received);
                     }
 
                     @Override
@@ -152,7 +165,8 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // A failed later page is rolled back the same way; page 1 stays at 1, so
-                        // the next refresh or load-more retries it.
+                        // the next refresh or load-more retries it. A failure never marks the end
+                        // of the list, so the footer keeps accepting load-more.
                         if (pageNo > 1) {
                             pageNo--;
                         }
@@ -160,6 +174,25 @@
                 });
     }
 
+    /**
+     * Closes the load-more footer after a page has arrived and tells the layout whether more pages
+     * may follow. A page shorter than PAGE_SIZE, an empty one included, is the last one, so the
+     * footer switches to its no-more-data state and further pulls do not fire onLoadMore. A full
+     * page 1 clears that state again, which is how a refresh re-enables load-more.
+     *
+     * @param received number of notices in the page that just arrived
+     */
+    private void finishPage(int received) {
+        if (received < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            if (pageNo == 1) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
     public static void startCommunityMsg(Context context) {
         context.startActivity(new Intent(context, CommunityNotificationsActivity.class));
     }
